The course overview can show the wrong languages as available offline. If the connection drops while the screen is in the background, the list still reflects the online state after the user returns, until some later network event arrives. The same gap exists when the screen is opened with no connection, or when the overview finishes loading after the last network event. The list should match the current online state whenever the overview appears and whenever the screen resumes. It should also follow a connected network that gains or loses working internet access, without refreshing on unrelated network changes.

The list learns about the online state in one way only: `refreshOfflineLanguages` passes `offlineChecker.isOnline` to `adapter.updateOfflineLanguages`. In the lines I am changing, that function is reached only from `onAvailable` and `onLost` in `networkCallbackHandler`. `onResume` just registers the callback, and `showCourseOverview` just populates the adapter. So the correctness of the list depends entirely on a network event arriving at the right moment.

That assumption fails because of how `registerNetworkCallback` behaves on Android. After registration, the system calls `onAvailable` for each matching network that already exists. When there is no network, it calls nothing at all, because `onLost` is only delivered for a network that this registration has already seen. Absence of a network is therefore silent, and this is exactly the case in which the offline markers matter.

Take a concrete sequence. The screen is open on Wi-Fi, and the last refresh passed `true` to `updateOfflineLanguages`. The user switches to another app, `onPause` unregisters the callback, and the connection drops. On return, `onResume` registers again, no network matches, and no callback runs. Under the present lines the last value the adapter received is still `true`. With the new lines, `onResume` itself calls `refreshOfflineLanguages`, so the adapter receives `false` as soon as the screen is back.

The second gap is one of ordering. `showCourseOverview` is called once the overview is loaded, which is probably asynchronous, while the callback is registered in `onResume`. If `onAvailable` arrives first, `updateOfflineLanguages(true)` runs on an adapter that holds no courses, then `populate` fills it, and nothing refreshes it afterwards. If the screen opens without any network, the adapter is never told `false` at all. Whether `populate` derives a sensible state by itself still has to be checked in the adapter, but the activity should not depend on which of the two arrives first.

The direct remedy is to apply the state at the moments when it can be out of date, rather than wait for an event. I refresh immediately after `adapter.populate` and at the end of `onResume`. In `onResume` the order matters: registering first and reading the state second means that a change after the read is still reported by the callback. The opposite order would leave a short window in which a change could be missed.

I considered keeping the callback registered while the screen is in the background, which would also catch the lost connection. It would not help when the screen is opened offline, and it would rebind rows that nobody is looking at. Reading the state on resume and after `populate` is cheaper and covers both cases, so the registration stays paired between `onResume` and `onPause`.

The current guard in `refreshOfflineLanguages` checks only that `adapter` has been initialized. That is weaker than what the function needs, because an initialized adapter can still be empty. I replace it with `isCourseOverviewShown`, which becomes true right after `populate`. The flag also covers the old concern, since `populate` cannot have run before the adapter was assigned. It makes the new call in `onResume` safe on first launch as well: if the overview has not arrived yet, the call returns without touching the adapter, and `showCourseOverview` does the refresh later.

There is a third gap in the callback itself. A network can stay connected while its internet access comes or goes, for example on a Wi-Fi network with a login page. Neither `onAvailable` nor `onLost` fires at the moment when access starts to work. In addition, Android's documentation warns that connectivity queries made in response to `onAvailable` may return outdated results, so a refresh tied only to that event can read the old state. `onCapabilitiesChanged` is the platform's signal for this, and `NET_CAPABILITY_VALIDATED` tells whether internet access has been confirmed.

The drawback of `onCapabilitiesChanged` is that it also fires for unrelated changes such as signal strength or estimated bandwidth. Refreshing on each of those would rebind the list for no reason. I therefore keep a set of validated networks inside the callback object and use the Boolean results of `add` and `remove`: they are true only when the set really changes. A network that was already validated and only reports a new signal strength makes `add` return false, and no refresh is scheduled.

For the login page example, the first capabilities report has no validated flag, so `remove` returns false and nothing extra happens beyond the refresh from `onAvailable`. When the user logs in, the next report carries the flag, `add` returns true, and the list is refreshed. Under the present lines this second event is ignored. How much the user sees of it depends on `offlineChecker`: if it only looks at whether a network is connected, the extra refresh simply passes the same value again. That is worth checking, but it is harmless either way.

The set can hold a network that disappeared during a pause, because `onLost` is not delivered while the callback is unregistered. I accept that, because the set only decides whether a capabilities report is worth a refresh. The displayed state always comes from `offlineChecker.isOnline`, and `onResume` reads it anew every time. The set is touched only from the callbacks, which the system delivers on its own connectivity thread, so it needs no locking.

With an additional event source, bursts become more likely: a single network can report `onAvailable` and a validated capability within moments. Today each callback creates a new `Handler` and posts its own refresh. I use one `Handler` and one `Runnable` instead, and remove a queued refresh before posting the next one. Nothing is lost by this, because the refresh carries no data from the event and reads the state only when it runs.

Pausing should also drop a refresh that is still in the queue, so `onPause` goes through a small `unregisterNetworkCallback` counterpart that unregisters and then calls `removeCallbacks`. A callback already running on the connectivity thread could still post after that. This is acceptable, since such a refresh would read the current state, and the next `onResume` corrects the list anyway. The safe call on `connectivityManager` stays as it is.

A test should pin down four things, with a fake `offlineChecker` and a way to observe what the adapter receives. Resuming with no network after an online session must deliver `false` without any callback. Showing the overview must be followed by a refresh, whether or not `onAvailable` came earlier. A refresh before the overview is shown must leave the adapter alone. Finally, two capabilities reports in a row with the validated flag must schedule only one refresh, while losing the flag must schedule another. The comments that describe when the list is refreshed change too, because they currently name network events as the only trigger.

@@ -5,8 +5,9 @@
  * that matches either redirects, opens the paywall, warns about being offline, asks to stop a
  * running lesson download, or hands the course to the presenter. A locked course is kept in
  * pendingLanguageCourse so the placement test check can resume after the user becomes premium.
- * Network changes are watched only between onResume and onPause and refresh which languages show
- * as available offline.
+ * Which languages show as available offline follows the current online state. That state is applied
+ * when the overview is shown, on every onResume, and on network changes, which are watched only
+ * between onResume and onPause.
  */
 package com.pelbeza.android.course_overview
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
@@ -93,22 +95,50 @@
     private var pendingLanguageCourse: Pair<Language, String>? = null
 
     /**
+     * True once showCourseOverview has filled the adapter. Before that there are no languages whose
+     * offline availability could be refreshed.
+     */
+    private var isCourseOverviewShown = false
+
+    /**
+     * A single handler and task are shared by all connectivity callbacks, so a queued refresh can
+     * be replaced by a newer one and dropped in onPause.
+     */
+    private val offlineLanguagesHandler = Handler(Looper.getMainLooper())
+    private val refreshOfflineLanguagesTask = Runnable { refreshOfflineLanguages() }
+
+    /**
      * Connectivity callbacks are posted to the main looper before they touch the adapter. Gaining
-     * or losing any network triggers the same refresh, so the adapter always reads the current
-     * online state.
+     * or losing a network, or its internet access, triggers the same refresh, which reads the
+     * online state at the time it runs.
      */
     private val networkCallbackHandler = object : ConnectivityManager.NetworkCallback() {
+        // Networks last reported with confirmed internet access. Only the callbacks below use the
+        // set, and it only decides whether a capabilities report is worth a refresh.
+        private val validatedNetworks = mutableSetOf<Network>()
+
         @SuppressLint("NewApi")
         override fun onAvailable(network: Network) {
-            Handler(Looper.getMainLooper()).post {
-                this@CourseOverviewActivity.refreshOfflineLanguages()
+            scheduleOfflineLanguagesRefresh()
+        }
+
+        // Also called for unrelated changes such as signal strength. add and remove return true
+        // only when the set changes, so those reports do not rebind the list.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val hasChanged = if (isValidated) {
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
+            }
+            if (hasChanged) {
+                scheduleOfflineLanguagesRefresh()
             }
         }
 
         override fun onLost(network: Network) {
-            Handler(Looper.getMainLooper()).post {
-                this@CourseOverviewActivity.refreshOfflineLanguages()
-            }
+            validatedNetworks.remove(network)
+            scheduleOfflineLanguagesRefresh()
         }
     }
 
@@ -260,7 +290,9 @@
 
     /**
      * Registers on each resume with an empty request. onPause unregisters the same callback
-     * object, which keeps registrations paired.
+     * object, which keeps registrations paired. Existing networks are reported right after
+     * registering, but nothing is reported when there is no network, so the caller has to refresh
+     * the offline languages itself.
      */
     private fun registerNetworkCallback() {
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -268,6 +300,15 @@
             NetworkRequest.Builder().build(),
             networkCallbackHandler,
         )
+    }
+
+    /**
+     * Stops the callbacks and drops a refresh that is still queued. The next onResume reads the
+     * online state again, so nothing is lost.
+     */
+    private fun unregisterNetworkCallback() {
+        connectivityManager?.unregisterNetworkCallback(networkCallbackHandler)
+        offlineLanguagesHandler.removeCallbacks(refreshOfflineLanguagesTask)
     }
 
     private fun setupViews() {
@@ -351,10 +392,22 @@
         }
     }
 
+    /**
+     * Called from the connectivity callbacks. Several events in a row, such as a network becoming
+     * available and then validated, end in one refresh if the earlier one is still queued.
+     */
+    private fun scheduleOfflineLanguagesRefresh() {
+        offlineLanguagesHandler.removeCallbacks(refreshOfflineLanguagesTask)
+        offlineLanguagesHandler.post(refreshOfflineLanguagesTask)
+    }
+
+    /**
+     * Must run on the main thread. Applies the current online state to the languages in the list.
+     */
     private fun refreshOfflineLanguages() {
-        // Keeps a network callback from touching the adapter before initRecyclerView has assigned
-        // it.
-        if (this::adapter.isInitialized) {
+        // onResume and the network callbacks can come before the overview is loaded. In that case
+        // showCourseOverview does the refresh once the adapter is filled.
+        if (isCourseOverviewShown) {
             adapter.updateOfflineLanguages(offlineChecker.isOnline)
         }
     }
@@ -389,12 +442,15 @@
 
     override fun onPause() {
         super.onPause()
-        connectivityManager?.unregisterNetworkCallback(networkCallbackHandler)
+        unregisterNetworkCallback()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registers first, so a change after the refresh has read the state is still reported. The
+        // refresh covers a connection that was lost while the screen was paused.
         registerNetworkCallback()
+        refreshOfflineLanguages()
     }
 
     override fun onStop() {
@@ -429,6 +485,10 @@
         val selectedLanguagePosition = courseOverview.courses.toList().indexOfFirst { it.first == language }
         val selectedPosition = max(0, selectedLanguagePosition)
         adapter.populate(courseOverview, courseId, selectedPosition, courseSelectionListener)
+        // The last network event may have come before the overview, or there may have been none, so
+        // the online state is applied to the new items here.
+        isCourseOverviewShown = true
+        refreshOfflineLanguages()
         scheduleScrollToItem(selectedPosition)
         showDialogIfLocked(language, course)
     }
